On a TV remote there is no quick way back to the start of a long liked-items grid. After paging down through a few pages, the user has to press up row by row to get back to the first items. Pressing back from deep in the list leaves the page without warning. Page up or move-home should jump straight to the first item. Back should first bring a scrolled grid to the top and only leave from there. An open menu, and a grid that is already at the top, should behave as they do today.

The grid has five columns and loads pages of 50. A scroll listener requests further pages, so after a while the list holds hundreds of tiles. Key handling covers only two cases. `onKeyDown` uses the menu key to open or close the one-item refresh menu and passes every other key to the default handling. `onBackPressed` closes the menu if it is showing and otherwise calls `super.onBackPressed()`, which finishes the activity. Nothing lets the user go back to the start of the grid except pressing up one row at a time. Back always leaves, however far down the user is. That is the gap I want to close.

I see two entry points for the same action. Page up and move home are the keys a remote or keyboard sends for "go to start". I handle both in `onKeyDown`, after the menu branch and only when the menu is not showing, so the existing menu toggle is untouched. The second entry point is back. It now goes through three steps in order: close an open menu as before, jump to the top if the grid is scrolled away from it, and otherwise leave. Putting the jump between the existing two branches keeps the menu-first behaviour exactly as it is.

To decide whether the grid is "away from the top" I use `mRecyclerView.canScrollVertically(-1)`. It is plain View API and answers exactly the question I need: can the content still move towards its start. I considered reading the adapter position of the first attached child and checking it against the five-column row size. That would miss a grid whose first row is only partly scrolled out, and it would tie the check to the column count a second time. The decoration already repeats that number. The helper also returns false when `mRecyclerView` is null, which happens in the early-return path of `onCreate`, and when the grid is not VISIBLE. `showEmptyState(true)` sets it to GONE, and a hidden list should never capture the back key.

The jump itself is a small method. It stops any fling in progress, calls `scrollToPosition(0)`, and then asks for focus on the first child through the existing `scheduleFocusFirstChild`. The 100 ms delay is already there so that the RecyclerView has attached its children before `focusFirstChild` reads child 0. After `scrollToPosition(0)` has been laid out, child 0 is adapter position 0, so the existing focus helper lands on the first item without changes. I make the method package-visible and final like the other helpers the listener classes call, in case a later menu entry wants it.

One piece of state needs care. `focusedView` remembers the last tile passed to `scaleUpItem`, and `restoreFocus` hands focus back to it. The load callback and the menu's dismiss listener both rely on that. Once the grid jumps, that view is probably detached and recycled for a different position. Restoring focus to it later could put focus on the wrong tile or on nothing. So the jump clears `focusedView`. That makes `restoreFocus` return false until the next tile is selected. The load callback already handles false by calling `focusFirstChild`, which is the right outcome after a jump. The next selection goes through `scaleUpItem` again and sets the field as before. Scaling the old tile back down probably stays with the per-view focus listener that `scaleUpItem` installs, since that view loses focus during the jump.

`scheduleFocusFirstChild` posts a delayed message and never removes older ones. If the user presses page up twice quickly, or jumps while a page load has just scheduled its own focus, two messages are queued and `focusFirstChild` runs twice. That is mostly harmless but can flicker focus. I remove any pending `focusMessage` before sending a new one, so only the latest request runs, 100 ms after the last trigger. For the load callback this changes nothing visible: one request still gives one focus on the first child.

I did not choose a "back to top" entry in the options menu. The menu needs an icon drawable for each item, and there is none for this action. A key-driven jump also needs no extra press to open the menu. I also left page down and move end alone. Jumping to the end would touch paging, because it would probably make the scroll listener load the next page at once, and that deserves its own decision.

Example one: the grid holds 60 items and the user has moved down to item 37, in the eighth row, so the first rows are off screen. Today back finishes the activity straight away, and page up goes to default handling, which does nothing useful here. With the new lines, back (or page up) finds `canScrollVertically(-1)` true. It clears `focusedView`, scrolls to position 0, and 100 ms later focuses the first tile. A second back then finds the grid at the top and finishes the activity.

Example two: the grid is at the top and focus is on item 2. `canScrollVertically(-1)` is false. Back leaves at once, as today, and page up goes to `super.onKeyDown` as it does now. If the refresh menu is open in either example, back still only closes it. Page up is ignored by the new branch while the menu shows and passes through unchanged.

Some cases stay as they are. While the loading dialog is up it takes back itself through its cancel listener, so this code does not run. In the empty state the grid is GONE, so back leaves directly. During an in-flight next-page load the jump only scrolls. It does not touch `isLoadingMore` or `pageNumber`, so paging is unaffected, and scrolling to the top should not make the scroll listener ask for more pages.

Two comments have to follow the code. The class header says back closes the menu "before leaving", which is no longer the whole story, so I describe the new key behaviour there. The note on `focusedView` should say that a jump clears it. The comment on `scheduleFocusFirstChild` gains a sentence about dropping a waiting request.

A test should pin down several things. With the grid scrolled down, back keeps the activity open and brings adapter position 0 into view with focus on it. A second back finishes. At the top, back finishes immediately. With the menu open, back only dismisses it and page up is not consumed by the new branch. In the empty state back finishes. Two quick page-up presses lead to a single `focusFirstChild` call. After a jump followed by a load result, focus falls back to the first child rather than to a stale tile.

@@ -5,7 +5,9 @@
  * loadNextPage asks for later pages unless isLoadingMore is already set. Results go to a callback
  * object built with this activity. Handler and listener objects call the package-visible methods
  * here to scale the focused item, show the empty state, move focus and refresh. The menu key
- * toggles a one-item refresh menu, and back closes that menu before leaving.
+ * toggles a one-item refresh menu, and back closes that menu before leaving. Page up and move
+ * home jump a scrolled grid back to its first item, and back does the same before leaving when
+ * the grid is scrolled away from the top.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -80,7 +82,8 @@
     private Handler mHandler = new GeneralMoreHandler(this);
 
     /**
-     * The last item passed to scaleUpItem. restoreFocus gives focus back to it.
+     * The last item passed to scaleUpItem. restoreFocus gives focus back to it. scrollToTop clears
+     * it, because the view may be recycled for another position once the grid moves.
      */
     private View focusedView;
 
@@ -306,6 +309,14 @@
             }
             return true;
         }
+        // Page up and move home jump back to the first item. When the menu is open or the grid is
+        // already at the top, the key goes on to the default handling.
+        if (KeyEvent.KEYCODE_PAGE_UP == keyCode || KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+            if (!isOptionsMenuShowing() && isScrolledFromTop()) {
+                scrollToTop();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -313,6 +324,10 @@
     public void onBackPressed() {
         if (isOptionsMenuShowing()) {
             dismissOptionsMenu();
+        } else if (isScrolledFromTop()) {
+            // A scrolled grid is left in two steps: the first back jumps to the top and the next
+            // one leaves the page.
+            scrollToTop();
         } else {
             super.onBackPressed();
         }
@@ -320,7 +335,9 @@
 
     final void scheduleFocusFirstChild() {
         // The 100 ms delay lets the RecyclerView attach its children before focusFirstChild reads
-        // child 0.
+        // child 0. A request still waiting is dropped first, so repeated jumps to the top or a jump
+        // racing a page load focus the first child only once, after the latest layout.
+        mHandler.removeMessages(focusMessage);
         mHandler.sendEmptyMessageDelayed(focusMessage, 100);
     }
 
@@ -331,6 +348,34 @@
             View view = mRecyclerView.getChildAt(0);
             view.requestFocus();
         }
+    }
+
+    /**
+     * Scrolls the grid back to adapter position 0 and moves focus to the first item once the
+     * RecyclerView has laid it out.
+     */
+    final void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The remembered item may be recycled for another position once the grid moves, so
+        // restoreFocus must not hand focus back to it.
+        focusedView = null;
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // After the jump child 0 is adapter position 0, so focusFirstChild lands on the first item.
+        scheduleFocusFirstChild();
+    }
+
+    /**
+     * True when the grid is shown and can still scroll towards its start, so there is somewhere
+     * to jump back to. False for a hidden grid, such as in the empty state.
+     */
+    private boolean isScrolledFromTop() {
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mRecyclerView.canScrollVertically(-1);
     }
 
     /**
